Queries and messages to the same device are addressed differently over XMPP. A query to a bare target such as "abc" gets its full address from the host map or the account server, and then from the roster, before it is sent. A chat message or an internet normal message to that same bare target goes out to "abc" unchanged and is still reported as sent. Messages sent over XMPP should resolve bare targets the same way queries do. When the roster has no entry, they should report "service not found" (24) instead of a misleading success.

IQRunner holds the only address resolution in this class. It takes the IQ's target, such as "abc", and looks it up in the host map of the compose-container exporter module. If the map has no entry, it reloads the server settings from preferences and asks the account server via queryfullHostName. It then keeps only the server part through StringUtils.parseServer and builds "target@server". That string is the key for getRosterEntrys. The roster row's "fullName" becomes the real destination, and when there is no such row the caller gets arg1 = 24.

MessageRunner does none of this. It calls setTo(payload.to) at the top. The chat branch (type 0) stores a row whose recipient is msg.getTo() and sends the packet as it stands. The internet branch of a normal message (type 4 with the INTERNET arg2) adds the extension and sends to the same raw target. Both then report 22. So with a bare target, a query reaches the device while a message to the same device is addressed to a name the server cannot route, and the caller is told it was sent. That inconsistency is the gap.

Take an example. payload.to is "abc", the host map maps "abc" to "srv", and the roster has an entry for "abc@srv" whose fullName is "abc@srv/res". Today a chat message is sent to "abc", the stored row's recipient is "abc", and arg1 is 22. After the change the message is sent to "abc@srv/res", the stored recipient is "abc@srv/res", and arg1 is still 22. If the roster has no entry for the composed name, nothing is stored or sent and arg1 is 24. Today that case would store a row, send to "abc", and report 22.

The resolution logic should not be copied into a second runner. I move it into one private method on the outer class, resolveRosterAddress(String to). It does the host map lookup, the fallback to the account server with the same preference keys and defaults, the parseServer step and the roster read. It returns the roster "fullName", or null when the entry is missing or empty. This keeps one place where the address rules live. IQRunner and MessageRunner are both inner classes, so they can call it without any change to their constructors or to how the service builds them.

IQRunner then shrinks to a call to that method where it used to build fullName. It keeps the connection null check and tests only the returned value for the 24 path. One ordering detail changes: the roster read now happens before the mConnection null check rather than after it. The account server query already ran before that check, so the only thing that moves is a read. When the connection is null the runner still returns without posting anything, exactly as before. Every observable outcome of IQRunner stays as it is: codes 21, 22, 23 and 24 are reached under the same conditions, and the same IQ goes out to the same address.

For messages I do not resolve unconditionally, because IQRunner's contract differs from the message payload's. Many callers probably already pass full addresses such as "abc@srv" to MessageRunner. Running those through the host map would look up a key that is not a bare target and would probably compose something like "abc@srv@x". So only a target without "@" is treated as bare. A target that is null or empty is also left alone, which keeps today's setTo behaviour for it. Addresses that already contain "@" go out exactly as they do now.

Both message branches need the same three steps: decide whether the target is bare, resolve it, and either retarget the packet or report 24 and stop. I therefore add one small method inside MessageRunner. It takes the outgoing smack message, the copied Android message and the target. It returns false after posting 24 through the XMPP results handler, and true otherwise, having called setTo with the roster address when it resolved one. It uses tMsg, which run copies first, so the 24 report carries the original bundle with only arg1 changed, like every other report from this runner.

In the chat branch the resolution runs before the ContentValues are built. The stored row's recipient is read from msg.getTo(), so it then names the address the message actually went to. A failed resolution stores no row, which seems right: a row with status "sent" for a message that never left would be wrong. The columns and values written stay the same; only the recipient string for bare targets differs. The later early return when the connection is null or disconnected is left as it is, since the task does not ask about it.

In the normal branch only the INTERNET case resolves. The LAN case passes payload.to to sendExtPacketForMessage, and that service probably uses its own device naming on the local network. Roster addresses mean nothing there, so LAN behaviour stays exactly as today. Groupchat still reports 23, and unknown arg2 values still keep the copied arg1.

Resolution can reach the account server, which is a network call. MessageRunner, like IQRunner, is a Runnable and is probably executed off the main thread, so moving this work into it adds no new threading concern. It does mean a bare-target chat message now waits for that lookup before being stored. That is the same cost a query already pays.

The comments must follow the code. The class header says that only IQRunner resolves addresses, so it gains a clause saying that MessageRunner's XMPP routes resolve bare targets too. MessageRunner's own doc comment mentions only the payload and arg2, so it gains a sentence about bare targets and code 24. The comment in IQRunner about the map example and the parseServer example moves with the code into the new outer method, where it still holds. The IQRunner comment about the roster entry is replaced by a shorter one on the 24 path.

Nothing that other classes reach changes. FronterPacketProcesser keeps its constructor and lifecycle methods, and ProviderRemoteService still casts the module out of its map as today. The inner class names and constructors stay. All the new methods are private.

A test should pin down several cases. A chat message to "abc" with the host map entry "srv" and a roster entry "abc@srv/res" is sent to "abc@srv/res", stores that recipient and reports 22. The same message with no roster entry reports 24, stores nothing and sends nothing. A chat message to "abc@srv" is sent to "abc@srv" without touching the host map or the account server. An INTERNET normal message to a bare target is resolved the same way. A LAN normal message to a bare target reaches sendExtPacketForMessage with the raw "abc". For IQRunner, an existing test of the 24 path with an empty roster should still pass, and so should the 22-then-21 sequence with "MSN_RESULT" present.

One edge remains. When the account server returns null for a bare target, parseServer is still given null, exactly as it is in IQRunner today. I keep that behaviour unchanged rather than add handling in this change, because the purpose here is to share the existing rules, not alter them.

@@ -3,7 +3,8 @@
  * carries a "PAYLOAD" parcelable. IQRunner first offers the query to the follower handler, and
  * otherwise resolves the target's full address through the host map or the account server and the
  * roster, then sends it over XMPP. It can wait for the reply when the caller asked for one.
- * MessageRunner sends chat messages over XMPP and normal messages over LAN or XMPP. Both report
+ * MessageRunner sends chat messages over XMPP and normal messages over LAN or XMPP; on the XMPP
+ * routes a bare target (one without "@") is resolved the same way first. Both report
  * outcome codes in arg1 of copies of the original Message sent to the XMPP results handler.
  */
 package com.beltenor.base.common;
@@ -58,6 +59,48 @@
 	public void stop() {
 		super.stop();
 	}
+	
+	/**
+	 * Finds the roster address for a target. Returns the roster entry's "fullName", or null when
+	 * the roster has no usable entry.
+	 */
+	private String resolveRosterAddress(String to) {
+		// The map is keyed by the bare target and gives the server part. Example: target
+		// "abc" mapped to "srv" becomes "abc@srv".
+		String fullName = (String) providerRemoteService.getComposeContainerExporterModule().hostEntrysMap.get(to);
+		
+		if( fullName != null ){
+			
+			fullName = to + "@" + fullName;
+		}
+		else{
+			/* we don't get the full name, try to get it from the server */
+			try {
+				// Server settings are reloaded from preferences first; a failure is
+				// printed and the lookup is still attempted.
+				accountAccessManager.initServerConfig(mPreferences.getString("httpServer", "portal.example"),
+						mPreferences.getInt("httpPort", 8080), mPreferences.getInt("httpsPort", 8843));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fullName = accountAccessManager.queryfullHostName(to);
+			// parseServer keeps only the part after "@", so "abc@srv/res" becomes "srv"
+			// before the target is prefixed again.
+			fullName = StringUtils.parseServer(fullName);
+			fullName = to+ "@" + fullName; 
+		}
+		
+		ContentValues vals = providerRemoteService.getXmppWriteWorker().assetsEntityManager.getRosterEntrys(fullName);
+		String fromtu = null;
+		if( vals != null ){
+			
+			fromtu = vals.getAsString("fullName");
+		}
+		
+		if( fromtu == null || fromtu.length() < 1 )
+			return null;
+		return fromtu;
+	}
 	/**
 	 * One request per instance; the Message bundle must hold an IgrsBaseQuery under "PAYLOAD", or
 	 * run fails on the null query.
@@ -95,46 +138,16 @@
 			
 			if( !processed  ){
 				String to = iq.getTo();
-				// The map is keyed by the bare target and gives the server part. Example: target
-				// "abc" mapped to "srv" becomes "abc@srv".
-				String fullName = (String) providerRemoteService.getComposeContainerExporterModule().hostEntrysMap.get(iq.getTo());
-				
-				if( fullName != null ){
-					
-					fullName = to + "@" + fullName;
-				}
-				else{
-					/* we don't get the full name, try to get it from the server */
-					try {
-						// Server settings are reloaded from preferences first; a failure is
-						// printed and the query is still attempted.
-						accountAccessManager.initServerConfig(mPreferences.getString("httpServer", "portal.example"),
-								mPreferences.getInt("httpPort", 8080), mPreferences.getInt("httpsPort", 8843));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					fullName = accountAccessManager.queryfullHostName(to);
-					// parseServer keeps only the part after "@", so "abc@srv/res" becomes "srv"
-					// before the target is prefixed again.
-					fullName = StringUtils.parseServer(fullName);
-					fullName = to+ "@" + fullName; 
-				}
+				// The roster address becomes the real destination.
+				String fromtu = resolveRosterAddress(to);
 				
 				XMPPConnection mConnection = providerRemoteService.getXmppWriteWorker().getXMPPConnection();
 				
 				if(mConnection == null)
 					return;
 				
-				// The roster entry's "fullName" becomes the real destination; without it the
-				// request is answered with code 24.
-				ContentValues vals = providerRemoteService.getXmppWriteWorker().assetsEntityManager.getRosterEntrys(fullName);
-				String fromtu = null;
-				if( vals != null ){
-					
-					fromtu = vals.getAsString("fullName");
-				}
-				
-				if( fromtu == null || fromtu.length() < 1 ){
+				// Without a roster address the request is answered with code 24.
+				if( fromtu == null ){
 					Message tMsg = Message.obtain(msg);
 					tMsg.arg1 = 24; // service not found
 					providerRemoteService.getXMPPResultsHandler().sendMessage(tMsg);
@@ -208,12 +221,30 @@
 	
 	/**
 	 * Expects an IgrsBaseMessage under "PAYLOAD"; arg2 of the Message selects the network for
-	 * normal messages.
+	 * normal messages. On the XMPP routes a bare target is resolved to its roster address, and
+	 * code 24 is reported when the roster has none.
 	 */
 	public class MessageRunner implements Runnable {
 		private Message msg;
 		public MessageRunner(Message msg) {
 			this.msg = msg;
+		}
+		
+		/**
+		 * Points a bare target (one without "@") at its roster address. When the roster has none,
+		 * code 24 is reported and false returned; other targets stay as they are.
+		 */
+		private boolean resolveTarget(org.jivesoftware.smack.packet.Message out, Message tMsg, String to) {
+			if( to == null || to.length() < 1 || to.indexOf('@') >= 0 )
+				return true;
+			String fromtu = resolveRosterAddress(to);
+			if( fromtu == null ){
+				tMsg.arg1 = 24; // service not found
+				providerRemoteService.getXMPPResultsHandler().sendMessage(tMsg);
+				return false;
+			}
+			out.setTo(fromtu);
+			return true;
 		}
 
 		@Override
@@ -229,6 +260,9 @@
 			
 			// Types 0, 2 and 4 are handled; any other type reports failed.
 			if( payload.type == 0){ /* chat */
+				// A bare target is resolved first, so the stored row names the real recipient.
+				if( !resolveTarget(msg, tMsg, payload.to) )
+					return;
 				msg.setBody(payload.body);
 				msg.setType(org.jivesoftware.smack.packet.Message.Type.chat);
 				
@@ -283,6 +317,9 @@
 					tMsg.arg1 = 22;
 				}else if( this.msg.arg2 == BaseNetWorkInfoBean.NetworkType.INTERNET.getTypeValue() ){
 					
+					if( !resolveTarget(msg, tMsg, payload.to) )
+						return;
+					
 					TopCommonPacketExtension ext = new TopCommonPacketExtension(payload.elements, payload.namespace) {
 						
 						@Override
